The text around opening a connection points people the wrong way. Failures are logged as "openConnection(...)", but no method by that name exists in this class, so a developer reading the logs cannot find where a message comes from. The debug line also does not say whether the failure is being retried in the background or will be thrown to the caller. The documentation is just as unhelpful. It hides that a temporary connection never throws, and the timeout setter is described as a socket timeout when it actually controls keep-alive pings. Log text and documentation should match what the code really does.

The communicator has two ways to open a connection. The real one is setActive(boolean temporary). onShutdown wraps it by calling setActive(true) and logging what it catches. All four failure messages on this path say "openConnection": the two logException calls in onShutdown and the two logDebug calls in setActive's catch blocks. No method here has that name, so anyone who searches for it finds nothing. Those messages are the only log lines that carry the exception of a failed connect, and they point at nothing.

The debug lines in setActive have a second gap. Each catch block branches on temporary. If it is true, it calls onClear and returns. If it is false, it calls closeConnection(true) and rethrows. The message is logged before that branch, and it shows only the raw boolean in parentheses. To know what happened next, a reader must already know the rule. I want the message to state the consequence in words.

Take an IOException whose message is m. During a temporary attempt the log reads today "IOException on openConnection(true): m". After the change it reads "IOException on setActive(true): m, reconnecting in background". With temporary false it becomes "IOException on setActive(false): m, closing connection", followed by the rethrow. ProtocolException gets the same treatment, with its own prefix kept. I keep the "BaseCommunicator" tag and the exception prefixes unchanged, so existing filters on those still match.

I make the suffix a conditional expression on temporary inside the same logDebug call. A second log line inside each branch would also work. But one line per failure keeps the log compact, and the message already carries the boolean. The catch blocks stay as they are otherwise: same onClear, same closeConnection(true), same rethrow.

The onShutdown messages get the same rename to "setActive(true)". Its Javadoc, "Opens a temporary connection, logging any failure", also needs work. Because onShutdown always passes true, setActive turns IOException and ProtocolException into an onClear and a return. So onShutdown's own handlers only log in theory; the caller never sees a connect failure. The session watchdog probably calls onShutdown after closeConnection(false) and clearServer when it wants a fresh attempt. I document that failures are not reported to the caller. Instead, the communicator is marked as disconnecting and the session watchdog handles the reconnect, unless the connection is being closed, which is the case onClear guards against. I phrase it so it does not claim that every exception is caught. A RuntimeException still escapes, and the documentation should not hide that.

The setActive Javadoc says "Creates the connection, stream reader and stream writer". It also says the two exceptions are thrown whenever such a failure occurs. That is wrong for temporary == true, which is exactly the case onShutdown uses. The new Javadoc says the call does nothing unless the status is DISCONNECTED. It says what gets started: the line reader, the action sender thread and the keep-alive thread, and that a HANDSHAKE action is queued so that authentication finishes asynchronously. It also covers how the server address is found: a missing "server" property is loaded first, and an I/O failure while opening clears the stored address so the next attempt loads it again. The two @exception tags are narrowed to the temporary == false case, and the @param describes both values of temporary.

The setMode Javadoc, "Sets the socket timeout", is misleading in a different way. It only assigns the timeout field. The keep-alive thread compares System.currentTimeMillis() minus lastActivity against that field while the status is CONNECTED, and then queues a ping. So the value is an inactivity interval for keep-alive, measured in milliseconds, not a read timeout on the socket. Someone tuning it under the socket reading would pick the wrong value. I rewrite the description and state the unit in the @param. I leave the name setMode alone, because callers elsewhere may use it.

I keep this to text only. No condition, order of calls, status transition or exception type changes. The log calls still go through Logger.logDebug and Logger.logException with the same tag and the same exception objects. Comments inside the catch blocks, such as "temporary connection: reconnect in the background instead of failing", stay accurate and need no change. The RestfulServiceFactory reference in the new Javadoc names a class setActive already uses, so no import is needed.

A unit test on log output would pin down the new suffixes. Call setActive(true) with a transport whose open throws an IOException, then check that the single debug line contains "setActive(true)" and "reconnecting in background", and that the status becomes DISCONNECTING. Run the same attempt with false and check that the line contains "closing connection", that the IOException reaches the caller, and that the status ends as DISCONNECTED. A test that searches the output for "openConnection" should find nothing.

@@ -148,7 +148,12 @@
     }
 
     /**
-     * Opens a temporary connection, logging any failure
+     * Opens a temporary connection. A failure to connect is not reported
+     * to the caller: with a temporary connection {@link #setActive(boolean)}
+     * marks the communicator as disconnecting and leaves the reconnect to
+     * the session watchdog (unless the connection is being closed), so the
+     * handlers below only log what is left over. Runtime exceptions are
+     * not caught here.
      */
     public final void onShutdown() {
         
@@ -156,20 +161,32 @@
             setActive(true);
         } catch (IOException ioe) {
             Logger.logException("BaseCommunicator", "IOException on "
-                    + "openConnection(): " + ioe.getMessage(), ioe);
+                    + "setActive(true): " + ioe.getMessage(), ioe);
         } catch (ProtocolException pe) {
             Logger.logException("BaseCommunicator", "ProtocolException on "
-                    + "openConnection(): " + pe.getMessage(), pe);
-        }
-    }
-    
-    /**
-     * Creates the connection, stream reader and stream writer
+                    + "setActive(true): " + pe.getMessage(), pe);
+        }
+    }
+    
+    /**
+     * Opens the connection to the server unless the communicator is already
+     * connecting or connected. Starts the line reader, the action sender and
+     * the keep-alive threads and queues the HANDSHAKE action; authentication
+     * continues asynchronously once the server answers.
+     * <p>
+     * If no server address is stored, it is loaded through
+     * {@link RestfulServiceFactory} first; an I/O failure while opening the
+     * connection clears the stored address so the next attempt loads it again.
      *
-     * @param temporary <code>true</code> if this connection is only temporary
+     * @param temporary <code>true</code> if this connection is only temporary:
+     * a failure then marks the communicator as disconnecting and leaves the
+     * reconnect to the session watchdog instead of throwing;
+     * <code>false</code> to close the connection and rethrow the failure
      *
-     * @exception ProtocolException thrown when a protocol-related exception occurred
-     * @exception IOException thrown when a general I/O exception occurred
+     * @exception ProtocolException thrown when a protocol-related exception
+     * occurred and <code>temporary</code> is <code>false</code>
+     * @exception IOException thrown when a general I/O exception occurred and
+     * <code>temporary</code> is <code>false</code>
      */
     public final void setActive(final boolean temporary) throws ProtocolException, IOException {
         try {
@@ -236,7 +253,9 @@
         } catch (ProtocolException pe) {
             // we got a protocol exception
             Logger.logDebug("BaseCommunicator", "ProtocolException on "
-                    + "openConnection(" + temporary + "): " + pe.getMessage());
+                    + "setActive(" + temporary + "): " + pe.getMessage()
+                    + (temporary ? ", reconnecting in background"
+                            : ", closing connection"));
             if (temporary) {
                 // temporary connection: reconnect in the background instead of failing
                 onClear();
@@ -249,7 +268,9 @@
         } catch (IOException ie) {
             // we got an IO exception
             Logger.logDebug("BaseCommunicator", "IOException on "
-                    + "openConnection(" + temporary + "): " + ie.getMessage());
+                    + "setActive(" + temporary + "): " + ie.getMessage()
+                    + (temporary ? ", reconnecting in background"
+                            : ", closing connection"));
             if (temporary) {
                 // temporary connection: reconnect in the background instead of failing
                 onClear();
@@ -263,8 +284,10 @@
     }
 
     /**
-     * Sets the socket timeout
-     * @param timeout the new timeout
+     * Sets the keep-alive interval: while connected, the keep-alive thread
+     * queues a ping once no activity has been seen for longer than this.
+     * This is not a read timeout on the socket.
+     * @param timeout the new interval in milliseconds
      */
     public final synchronized void setMode(final int timeout) {
         this.timeout = timeout;
